One incomplete field in a server record can cost the whole conversation summary. When the stored-message or authentication parser meets nested content without its aps or alert part, a record whose nested content is absent or null, or a null handle, it fails and the sender, time and other values are lost too. A null name, image URL or message key inside the nested content appears as the word "null". Such gaps should count as missing values, with everything else in the record kept. Nested text that is not valid JSON should still be rejected.

Both parsers treat the nested content as partly optional, but they only half carry that out. After fetching aps they test it against null, which says the author expects records without it. The fetch is getJSONObject, though, and org.json never returns null from that call: it throws JSONException when the key is missing or the value is not an object. The null test can never be false, so the tolerance it promises does not exist.

The alert object inside aps has the same trouble without even a test. The only soft check at that level is has("loc-key"), which is reached only once both enclosing objects have been found. A record that carries a perfectly good name, image URL and message type is therefore thrown away because a display key two levels down has no container.

One step earlier, the nested string itself is read with getString and then checked with Util.isEmpty. An empty string is plainly acceptable and skips the decoding. A missing key throws before that check runs, and a JSON null comes back from Android's getString as the four-letter text "null". Unless Util.isEmpty happens to treat that word as empty, which still has to be checked, it goes to the JSONObject constructor and fails there, since it is not an object.

The has checks on acme2, acme3 and loc-key share a quieter form of the problem. has answers true for a key whose value is JSON null, so getString then yields the text "null". The summary ends up with a sender literally called null, or an image address that points nowhere. The message list puts getFriendName straight into a text view, so that word would reach the screen.

The handle flag in the authentication record is guarded by has as well. With an explicit null, getInt cannot produce a number and throws, although the existing comment calls the field optional and says it falls back to 0. All of these are one fault seen from different places: absence is recognised only in some of the shapes that JSON gives it.

For text values I want a single rule, so I add a small private reader, optText, that asks isNull first. isNull is true both for a key that is not there and for a key holding JSON null, which is exactly the pair I need to treat alike. It returns null in those cases and otherwise calls getString, so real values are converted just as they are now. I avoid optString because its fallback is an empty string and it still gives "null" for a JSON null on Android.

For the two enclosing objects I use optJSONObject, which returns null instead of throwing. That finally gives the null test something to catch. It also means an aps or alert of another type, such as plain text, counts as missing. I accept that: the current code reads only loc-key from an object, and losing one line of content is better than losing the record. I do not start showing a plain-text alert as the message, because that would be a new meaning and not a repair.

The decoding stands twice, nearly word for word, in the stored-message parser and the authentication parser. Repairing each copy would work today, but the class comment already warns that key changes have to be made in both, and this fix touches almost every line of the pair. I prefer to move the decoding into one private method, fillFromNestedContent, which takes the summary, the theme and the nested text. The two calls then differ only in the record key they read, todo_content or message_content. The class comment needs rewording, since its warning about two copies stops being true.

Catching JSONException around the whole nested block is the other obvious route, and I reject it. It would save the outer fields but skip whichever nested fields come after the failure, so a missing aps would still cost the name and the image. It would also hide text that is not JSON at all. That case signals a broken record, and the parsers already declare JSONException for it, so the JSONObject constructor stays outside any catch.

Take a stored record with count_type 1 whose todo_content is {"acme2":"Guest","acme3":"a.png","acme4":"1"}. Under the present lines getJSONObject("aps") throws and the caller gets no summary. Under the new lines aps is null, so alert is null and the last message content becomes an empty string; the type is read from acme4, the name is Guest and the image URL is a.png. The empty string matches what the present code sets when alert exists without loc-key.

Now take an authentication record with message_type 2, a null handle and message_content of {"aps":{"alert":{"loc-key":"hello"}},"acme2":null}. Today the handle alone ends the parse. If handle were simply left out, the parse would finish with the content hello but the friend name would be the text "null". With the change the flag keeps 0, the content is hello, the name is a real null, and the message type stays unset because the theme equals TYPE_CERTED.

Records with no usable nested text need a decision about the content field. An empty string today leaves the last message content null, because the setter sits inside the non-empty branch. I keep that, and absent or null nested text now ends the same way, since the helper returns before setting anything. I test for null explicitly before asking Util.isEmpty, because until now getString could never hand it a null and I do not want to lean on how it treats one. The validation screen passes this content to setText, which takes null without complaint.

Setting the name and image unconditionally from optText is safe here because each parser fills a freshly built InterlocutorInfo: assigning null to a field that is already null changes nothing. The acme4 lookup keeps going through Util.getStringFromJSONObject as before, so whatever that does with gaps is left alone. The public parser names, parameters and declared exception do not move. What callers can notice is that some records which used to throw now arrive, and that a null name is really null.

Tests should run both parsers over the same nested texts, since they now promise the same decoding: complete content, no aps, aps without alert, null acme2 and acme3, and a null loc-key giving an empty string. They should also cover an absent, null and empty nested field, each leaving the content null while the sender id survives. For handle I would pin absent and null to 0 and a number to itself, with non-numeric text still throwing. A nested string such as {broken must keep raising JSONException, so that the tolerance does not quietly spread to invalid text.

@@ -4,8 +4,9 @@
  * unread count, send status, coordinates and two int flags. Three static parsers build instances
  * from differently shaped server JSON: a single live message with an optional point object, a
  * stored record carrying a count and a nested JSON string, and an authentication record with a
- * handle flag. The last two decode the nested string the same way, so a change to its keys must be
- * made in both. Fields a parser does not set keep Java defaults, null or 0.
+ * handle flag. The last two share one decoder for the nested string, and both treat an optional
+ * value that is missing or JSON null as not set. Fields a parser does not set keep Java defaults,
+ * null or 0.
  */
 package com.torlerix.owner.entity;
 
@@ -243,6 +244,19 @@
 		return info;
 	}
 	
+	/**
+	 * Reads a text value that a record may lack. A missing key and a JSON null both give null;
+	 * getString alone throws for the first and returns the text "null" for the second.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+	
+	/**
+	 * Builds a summary from a stored record. The theme comes from count_type, the time from
+	 * updated and the nested JSON from todo_content. A record without nested JSON still gives a
+	 * summary holding the outer values.
+	 */
 	public static InterlocutorInfo jsonParseOldMsg(JSONObject obj) throws JSONException {
 		InterlocutorInfo msgSenderInfo = new InterlocutorInfo();
 		String senderId = Util.getStringFromJSONObject(obj, "sender_id");
@@ -257,43 +271,46 @@
 		msgSenderInfo.setLastMsgTime(Util
 				.getStringFromJSONObject(obj, "updated"));
 
-		String todocontent = obj.getString("todo_content");
-
-		String lastMsgContent = "";
-		if (!Util.isEmpty(todocontent)) {
-			// The field holds JSON as a string, so it is parsed a second time. Malformed text or a
-			// missing aps or alert object throws JSONException from org.json and ends the whole
-			// parse.
-			JSONObject contentObj = new JSONObject(todocontent);
-			JSONObject aps = contentObj.getJSONObject("aps");
-			if (aps != null) {
-				JSONObject alert = aps.getJSONObject("alert");
-				if (alert.has("loc-key")) {
-					lastMsgContent = alert.getString("loc-key");
-				}
-			}
-			// Records whose theme equals TYPE_CERTED (2) get no message type, and lastMsgType
-			// stays null; for any other theme it is read from acme4.
-			if (InterlocutorInfo.TYPE_CERTED != msgTheme) {
-				String msgType = Util
-						.getStringFromJSONObject(contentObj, "acme4");
-				msgSenderInfo.setLastMsgType(msgType);
-			}
-
-			msgSenderInfo.setLastMsgContent(lastMsgContent);
-
-			// Name and image URL are taken only when the nested JSON carries these keys; otherwise
-			// they stay null.
-			if (contentObj.has("acme2")) {
-				msgSenderInfo.setFriendName(contentObj.getString("acme2"));
-			}
-			if (contentObj.has("acme3")) {
-				msgSenderInfo.setHeadImgUrl(contentObj.getString("acme3"));
-			}
-
-		}
+		fillFromNestedContent(msgSenderInfo, msgTheme, optText(obj, "todo_content"));
 
 		return msgSenderInfo;
+	}
+	
+	/**
+	 * Fills last message content and type, name and image URL from the nested JSON string of a
+	 * record. Null or empty text leaves all four unset. Text that is not a JSON object throws
+	 * JSONException and ends the whole parse.
+	 */
+	private static void fillFromNestedContent(InterlocutorInfo info, int msgTheme,
+			String content) throws JSONException {
+		if (content == null || Util.isEmpty(content)) {
+			return;
+		}
+
+		// The field holds JSON as a string, so it is parsed a second time.
+		JSONObject contentObj = new JSONObject(content);
+
+		// aps and alert may be missing; the content is then an empty string, as it is when alert
+		// has no loc-key.
+		String lastMsgContent = null;
+		JSONObject aps = contentObj.optJSONObject("aps");
+		JSONObject alert = aps == null ? null : aps.optJSONObject("alert");
+		if (alert != null) {
+			lastMsgContent = optText(alert, "loc-key");
+		}
+		info.setLastMsgContent(lastMsgContent == null ? "" : lastMsgContent);
+
+		// Records whose theme equals TYPE_CERTED (2) get no message type, and lastMsgType
+		// stays null; for any other theme it is read from acme4.
+		if (InterlocutorInfo.TYPE_CERTED != msgTheme) {
+			String msgType = Util
+					.getStringFromJSONObject(contentObj, "acme4");
+			info.setLastMsgType(msgType);
+		}
+
+		// Name and image URL stay null when the nested JSON has no value for them.
+		info.setFriendName(optText(contentObj, "acme2"));
+		info.setHeadImgUrl(optText(contentObj, "acme3"));
 	}
 	
 	/**
@@ -312,41 +329,14 @@
 		msgSenderInfo.setLastMsgTime(Util
 				.getStringFromJSONObject(obj, "created"));
 
-		// handle is optional, and msgIsAuth keeps 0 when it is absent. getInt throws JSONException
-		// if the value present cannot be read as a number.
-		if (obj.has("handle")) {
+		// handle is optional, and msgIsAuth keeps 0 when it is absent or JSON null. getInt throws
+		// JSONException if any other value cannot be read as a number.
+		if (!obj.isNull("handle")) {
 			int msgIsAuth= obj.getInt("handle");
 			msgSenderInfo.setMsgIsAuth(msgIsAuth);
 		}
 
-		String todocontent = obj.getString("message_content");
-
-		String lastMsgContent = "";
-		if (!Util.isEmpty(todocontent)) {
-			JSONObject contentObj = new JSONObject(todocontent);
-			JSONObject aps = contentObj.getJSONObject("aps");
-			if (aps != null) {
-				JSONObject alert = aps.getJSONObject("alert");
-				if (alert.has("loc-key")) {
-					lastMsgContent = alert.getString("loc-key");
-				}
-			}
-			if (InterlocutorInfo.TYPE_CERTED != msgTheme) {
-				String msgType = Util
-						.getStringFromJSONObject(contentObj, "acme4");
-				msgSenderInfo.setLastMsgType(msgType);
-			}
-
-			msgSenderInfo.setLastMsgContent(lastMsgContent);
-
-			if (contentObj.has("acme2")) {
-				msgSenderInfo.setFriendName(contentObj.getString("acme2"));
-			}
-			if (contentObj.has("acme3")) {
-				msgSenderInfo.setHeadImgUrl(contentObj.getString("acme3"));
-			}
-
-		}
+		fillFromNestedContent(msgSenderInfo, msgTheme, optText(obj, "message_content"));
 
 		return msgSenderInfo;
 	}
